ControllerPID can be written but never read back. setP, setI, setD and setPid pack three floats into its 12-byte buffer, but nothing decodes them again, so code that shows or checks the current coefficients, or that handles values reported by the controller, has to decode the raw bytes itself. Other float parameters in this file already offer both directions. ControllerPID should let callers read P, I and D, one at a time or all together, with the same byte layout and the same new-data handling as the other readers. It should also accept an input-data listener at construction, the way the reader parameters do.

ControllerPID keeps three floats in a 12-byte buffer at the offsets P_POINTER = 0, I_POINTER = 4 and D_POINTER = 8. Its private setAnyPID takes the IEEE 754 bits of a value and writes them little-endian into the four bytes that start at the given pointer. The public setters call it and then sendAtOnce. That is the whole class. It has no getter, so once the buffer holds coefficients the only way to learn them is to take getArray() or buf and reassemble the bytes by hand. Every caller that does so repeats the little-endian and sign handling that bytesToInt already gets right.

The gap stands out because the rest of the file treats reading and writing as a pair. FloatParam's setValue even carries a comment that its split mirrors bytesToInt so that getFloat returns the same value. SimplePID's getters decode buf back into its fields. ControllerPID is one of the writable array parameters left without that symmetry. The coefficients are also exactly what a controller is likely to report back, so reading them is not an unusual need.

The natural building block is bytesToInt, but it always reads buf[0..3]. Only P sits there. I and D start at bytes 4 and 8. TwinFloatParam handles the same situation by copying the second half into a scratch array with System.arraycopy and decoding that. It works, but TwinFloatParam keeps those copies anyway as new-data snapshots, and ControllerPID has no use for snapshots. Copying into a temporary array only to decode it would allocate on every read for no gain.

So I give bytesToInt an overload that takes an offset and assembles buf[offset..offset+3] with the same masks. The existing one-argument form then just delegates with offset 0. Every current caller, including SimplePID, the Float and Int readers and QuadParam.getInt, gets the same expression evaluated at the same indices, so their results cannot change. The masks are copied unchanged and applied to shifted indices: the top byte still supplies the sign and the lower three are still stripped of sign extension. The overload is private like the original, so it adds nothing to the public surface.

On top of it, ControllerPID gets a private getAnyPID(pointer) that mirrors setAnyPID. It returns Float.intBitsToFloat(bytesToInt(buf, pointer)). The public getP, getI and getD each pass their pointer constant, which keeps the offsets named in one place.

For an example, take setI(1.0f). setAnyPID stores 0x3F800000 as {0x00,0x00,0x80,0x3F} in bytes 4..7. Today nothing reads it back. With the new code, getI calls bytesToInt(buf, 4): buf[7] is 0x3F, shifted left 24 that gives 0x3F000000, buf[6] gives 0x00800000, and the two lower bytes are zero. That is 0x3F800000, which getI returns as 1.0f.

A negative value checks the sign path. -2.5f has the bits 0xC0200000, which setP stores as {0x00,0x00,0x20,0xC0} in bytes 0..3. The byte 0xC0 is -64 in Java. Shifted left 24 it gives exactly 0xC0000000, and buf[2] contributes 0x00200000 after the 0x00FF_FFFF mask. getP therefore returns -2.5f. On a freshly built ControllerPID the buffer is all zero, and every getter returns 0.0f.

There is also a case for reading all three at once. A display or a comparison usually wants the whole triple, and three separate calls would clear the new-data flag three times with a window between them. getPid returns a new float[] in the order P, I, D. That order matches the argument order of setPid(valueP, valueI, valueD), so the triple reads back the same way it is written. It clears the flag once before decoding. The returned array is a fresh copy, so writing into it does not touch buf. This is deliberate, because the live buffer is already available through getArray.

For the flag itself I follow the reader classes. FloatParam.getFloat, IntParam.getInt and RequestPage.getPage all call processedNewData before decoding, so reading a value marks it as handled. The ControllerPID getters do the same. The setters' behaviour stays exactly as it is, since their lines are untouched. I do not override getNewData with a byte snapshot the way the NewData variants do. That would change what getNewData returns for existing ControllerPID instances, and nothing here calls for it. getNewData keeps answering from the base flag alone.

Reading only makes sense if something can fill the buffer from incoming data. The reader parameters take an OnInputData in a constructor overload, and ControllerPID currently only has the form without one. I add the (id, instructions, onInputData, idCan) overload and make the existing constructor delegate to it with null. This is the same pattern FloatParam, RequestPage and TwinFloatParam use. A null in the third position cannot bind to the int varargs form, so the call is unambiguous. Existing calls with only idCan values resolve as before and get the same segmentType, buffer size and id offset. The code that copies received bytes into buf and calls onNewInData is probably elsewhere in the protocol service and works on the base Parameter. That still has to be checked, but nothing in ControllerPID stands in its way.

Some edge cases come from the fact that buf is public and the getters only decode what is there. If outside code fills bytes 4..7 with a NaN bit pattern, getI returns a NaN, just as FloatParam.getFloat would. No validation is added, because the other readers do none either. The offsets are fixed constants inside the 12-byte buffer, so bytesToInt(buf, 8) touches at most index 11 and cannot overrun. Reads do not call sendAtOnce and do not set highPriority, so they never reach the OnHighPriority listener. Only the existing setters notify.

I also update the comments that my change would otherwise leave incomplete. The note on the pointer constants now says that the setters write the offsets and the getters read them back. The new bytesToInt overload carries its own example and states its length requirement, buf.length at least offset + 4. The original bytesToInt comment stays true as written, since it still needs four bytes and gives the same results.

A test should pin down several things. For each of P, I and D, set a value and get the same value back, including a negative one like -2.5f and 0.0f on a fresh instance. After setPid(1f, 2f, 3f), getPid returns {1f, 2f, 3f} in that order. Writing to the array getPid returns leaves getP unchanged. Setting newData[0] to true and calling any getter leaves getNewData false afterwards. Filling buf by hand with {0x00,0x00,0x80,0x3F} at bytes 8..11 makes getD return 1.0f. A regression check on an existing reader would also help: FloatParam.setValue(1.0f) followed by getFloat still returns 1.0f, which shows that the delegating bytesToInt changed nothing for offset zero.

@@ -25,7 +25,18 @@
      * {0xFF,0xFF,0xFF,0x7F} gives Integer.MAX_VALUE. The buffer needs at least four bytes.
      */
     private static int bytesToInt(byte[] buf) {
-        return (buf[3] << 24) | ((buf[2] << 16) & 0x00FF_FFFF) | ((buf[1] << 8) & 0x0000_FFFF) | (buf[0] & 0x0000_00FF);
+        return bytesToInt(buf, 0);
+    }
+
+    /**
+     * Same little-endian assembly as bytesToInt(byte[]), but starting at the given offset, so a
+     * value packed in the middle of a longer buffer can be read without copying. Example: offset 4
+     * of {0,0,0,0,0x00,0x00,0x80,0x3F} gives 0x3F800000. The buffer needs at least offset + 4
+     * bytes.
+     */
+    private static int bytesToInt(byte[] buf, int offset) {
+        return (buf[offset + 3] << 24) | ((buf[offset + 2] << 16) & 0x00FF_FFFF)
+                | ((buf[offset + 1] << 8) & 0x0000_FFFF) | (buf[offset] & 0x0000_00FF);
     }
 
     /**
@@ -889,14 +900,23 @@
 
     public static class ControllerPID extends Parameter {
         /**
-         * Three floats sit at byte offsets 0, 4 and 8 of the 12-byte buffer.
+         * Three floats sit at byte offsets 0, 4 and 8 of the 12-byte buffer; the setters write
+         * them there and the getters read them back from the same offsets.
          */
         private final int P_POINTER = 0;
         private final int I_POINTER = 4;
         private final int D_POINTER = 8;
 
         public ControllerPID(int id, Instructions instructions, int... idCan) {
-            super(id, instructions, idCan);
+            this(id, instructions, null, idCan);
+        }
+
+        /**
+         * Same as the constructor without a listener, but keeps onInputData so that coefficients
+         * reported by the controller can be handled like the other reader parameters.
+         */
+        public ControllerPID(int id, Instructions instructions, OnInputData onInputData, int... idCan) {
+            super(id, instructions, onInputData, idCan);
             segmentType = SegmentType.Array;
             buf = new byte[12];
         }
@@ -910,6 +930,12 @@
             buf[pointer + 3] = (byte) (valueInt >>> 24);
         }
 
+        private float getAnyPID(int pointer) {
+            // Mirrors setAnyPID: {0x00,0x00,0x80,0x3F} in bytes 4..7 reads back from I_POINTER as
+            // 1.0f.
+            return Float.intBitsToFloat(bytesToInt(buf, pointer));
+        }
+
         public void setP(float value) {
             setAnyPID(value, P_POINTER);
             super.sendAtOnce();
@@ -932,6 +958,43 @@
             setAnyPID(valueI, I_POINTER);
             setAnyPID(valueD, D_POINTER);
             super.sendAtOnce();
+        }
+
+        /**
+         * Reads the P coefficient from bytes 0..3 and clears the new-data flag, as the float
+         * readers do; no listener is notified.
+         */
+        public float getP() {
+            processedNewData();
+            return getAnyPID(P_POINTER);
+        }
+
+        /**
+         * Reads the I coefficient from bytes 4..7 and clears the new-data flag.
+         */
+        public float getI() {
+            processedNewData();
+            return getAnyPID(I_POINTER);
+        }
+
+        /**
+         * Reads the D coefficient from bytes 8..11 and clears the new-data flag.
+         */
+        public float getD() {
+            processedNewData();
+            return getAnyPID(D_POINTER);
+        }
+
+        /**
+         * Reads all three coefficients, clearing the new-data flag once. The order matches the
+         * arguments of setPid, and the returned array is a new copy, so writing to it leaves buf
+         * unchanged.
+         *
+         * @return {P, I, D}
+         */
+        public float[] getPid() {
+            processedNewData();
+            return new float[]{getAnyPID(P_POINTER), getAnyPID(I_POINTER), getAnyPID(D_POINTER)};
         }
     }
 
